Sliders with only a few values give no hint of where they can stop. The sign editors use ranges such as 1 to 4 rows on a wide, plain track, so a click seems to throw the handle somewhere the user did not point at. Make the possible stops visible on the track when there is room for them, and while the pointer hovers over the track, show where the handle would land if it were pressed there. Sliders with dense ranges must not become cluttered, and pressing, dragging and the reported values should work exactly as they do now.

The drawing code paints a bordered box, a flat track inside it, one handle and then the label. Nothing on the track says which positions are legal. That is harmless when there are a hundred values, because the handle lands practically under the pointer anyway. It is a real gap when there are four, because the handle can then rest in only four places and the user learns them by trial.

The input side makes the gap noticeable. `updateFromMouse` turns the mouse position into a proportion of the track, scales it to the range and rounds to the nearest integer. The rounding is right, since the slider holds integers, but on a short range it can move the handle a long way from the click. The sign editor screens do use the control like this: one has 1 to 4 rows on a slider 150 wide, another has only 1 to 2.

Take that 1 to 4 slider at x = 0, holding 1. The handle is 8 wide, so it travels 150 - 8 - 2 = 140 pixels. A press at 70 gives (70 - 5) / 140, about 0.464, which scales to about 2.39 and rounds to 2. A press at 80 gives about 0.536, which scales to about 2.61 and rounds to 3. Ten pixels of pointer movement therefore shift the handle from a left edge of 48 to one of 94, and today the track looks identical in both cases.

I want two cues. Ticks show every stop all the time, which answers where the handle can go. A hollow outline of the handle under hover shows the one stop that a press would choose, which answers where it will go. For the example, the ticks cover pixels 4 to 6, 51 to 53, 97 to 99 and 144 to 146, counting each right edge as exclusive. Hovering at 70 draws the outline from 48 to 56, and hovering at 80 draws it from 94 to 102.

One alternative is to let the handle glide freely under the mouse during a drag and snap on release. That would hide the stops until the end, and the handle would disagree with the label while moving. Another is to put the hovered value into the label, but the label states the current value and should keep doing so. Drawing on the track leaves both the handle and the label truthful.

The outline is only worth having if it can never disagree with a press, so it must not carry its own copy of the position arithmetic. At present the handle width and the travel are worked out separately in the drawing code, in `startDrag` and in `updateFromMouse`. I move the mouse-to-value step into `valueAt`, which takes the wanted handle centre and returns the rounded, limited value. `updateFromMouse` passes it `mouseX - dragOffset`, and the preview passes it the plain pointer position, which matches what `startDrag` does for a press on the bare track, where the offset is set to zero.

The opposite direction gets the same treatment. `handleLeft` gives the exact left edge for any value, and `handlePixelX` rounds it for drawing. For that, `getNormalizedValue` has to accept a value instead of always reading the current one. The current handle, the ticks and the outline then all use one formula, so a tick sits under the middle of the handle when the handle rests on that stop.

There is one case where the value under the pointer is not what a press yields. `startDrag` treats a press within the handle as a grab: it records the offset and does not move the value. On a 0 to 100 slider of width 150 holding 50, the handle spans 71 to 79. A pointer at 79 maps to about 52.86, hence 53, yet pressing there leaves 50. The preview therefore has to stay away over the handle, and I share that check through `isOverHandle`, with both ends inclusive as they are now.

Two other situations need no outline. If the stop under the pointer is the current value, the handle is already there. During a drag the handle itself shows the result, and the pointer may carry a grab offset, so I skip the preview while `dragging` is set. The header already states that release clears the drag state, so the outline can return after that.

Dense ranges must stay clean, so ticks need a spacing limit. I choose 6 pixels. The handle reaches 4 pixels either side of its centre and a tick is 2 wide, so at a spacing of 6 the neighbouring ticks still begin clear of the handle. A 0 to 100 slider of width 150 has 140 pixels for 100 steps, far below the limit, and draws none. The settings screen's volume sliders have that range and would need 600 pixels of travel, so they probably never show ticks, only the outline.

The guard for ticks also has to handle equal bounds, where there are no steps to divide by; the test for fewer than one step returns first. Comparing the integer quotient of travel and steps with the limit avoids a multiplication that could overflow on a huge range, and it caps the number of ticks by the width of the track. Looping over step counts rather than up to `max` also keeps the loop finite at the top of the integer range.

Very narrow sliders deserve care because the existing formulas differ there. The mouse mapping forces a travel of at least 1 to avoid dividing by zero, whereas the handle position uses the raw width difference. I keep that distinction: `handleTravel` returns the raw figure and only `valueAt` applies the minimum. Folding both into one clamped number would shift the drawn handle on tiny sliders, which nobody needs.

Drawing order matters as well. The outline goes down first, then the ticks, so the target's tick remains visible inside the hollow shape, and the handle covers both where they overlap. The label is still drawn last. The ticks occupy only the bottom three rows inside the border, which on a slider 20 high should leave the centred text alone. I reuse palette entries this method already draws with: the border colour for ticks and the hover highlight for the outline. That should suit whatever theme is active, though contrast is worth a look in the game.

A test should pin the mapping first: on the 1 to 4 slider at width 150, presses at 70 and 80 give 2 and 3, and a press inside the handle changes nothing. Then it should check that the outline position equals the handle position after a press at the same whole pixel. The drawing code receives integer mouse coordinates while presses arrive as doubles, so within a pixel of a rounding boundary the two can differ; I accept that. Ticks should appear for 1 to 4 and be absent for 0 to 100 at that width, and for equal bounds.

@@ -4,7 +4,9 @@
  * notch, or setValue. Every path goes through setValueInternal, which clamps the value and reports
  * whether it changed. The selection-changed callback runs only on a real change and never from
  * setValueSilently. A press calls startDrag, each drag maps the mouse x back to a value in
- * updateFromMouse, and release clears all drag state.
+ * updateFromMouse, and release clears all drag state. Where neighbouring values lie far enough
+ * apart, the track shows a tick at each one. Hovering over the track outlines the handle at the
+ * position a press would move it to.
  */
 package com.lanravel.ptm2.engine.component;
 
@@ -28,6 +30,13 @@
     private double dragOffset;
     private final Function<Integer, String> formatter;
     private static final int HANDLE_WIDTH = 8;
+    private static final int TICK_WIDTH = 2;
+    private static final int TICK_HEIGHT = 3;
+    /**
+     * Smallest distance in pixels between two neighbouring values for which ticks are drawn. It
+     * keeps the ticks next to the handle clear of it and leaves dense ranges without ticks.
+     */
+    private static final int MIN_TICK_SPACING = 6;
     /**
      * Set when a press lands inside the visible slider; it lets a drag start even if dragging has
      * not yet begun.
@@ -78,11 +87,15 @@
         int height = method_25364();
         guiGraphics.method_25294(x, y, x + width, y + height, Colors.box());
         guiGraphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, Colors.edge());
-        int handleWidth = Math.min(HANDLE_WIDTH, width);
-        // The handle travels over width - handleWidth - 2 (one border pixel on each side): width
-        // 100, an 8 px handle and the value halfway give x + 1 + 45 = x + 46.
-        int handleX = x + 1 + (int)Math.round(getNormalizedValue() * (width - handleWidth - 2));
-        int handleColor = method_25405(mouseX, mouseY) ? Colors.edgeHighlight() : Colors.buttonHighlight();
+        boolean hovered = method_25405(mouseX, mouseY);
+        // The preview lies under the ticks and both lie under the handle.
+        if (hovered && !dragging) {
+            renderPreview(guiGraphics, mouseX);
+        }
+        renderTicks(guiGraphics);
+        int handleWidth = handleWidth();
+        int handleX = handlePixelX(this.value);
+        int handleColor = hovered ? Colors.edgeHighlight() : Colors.buttonHighlight();
         guiGraphics.method_25294(handleX, y + 1, handleX + handleWidth, y + height - 1, handleColor);
         guiGraphics.method_25294(handleX + 1, y + 2, handleX + handleWidth - 1, y + height - 2, Colors.button());
         String text = this.formatter.apply(this.value);
@@ -93,6 +106,35 @@
         RenderSystem.enableDepthTest();
     }
 
+    // Hollow handle at the value a press at mouseX would select
+    private void renderPreview(class_332 guiGraphics, int mouseX) {
+        int target = valueAt(mouseX);
+        // A press on the handle only grabs it, so there is no move to announce.
+        if (target == this.value || isOverHandle(mouseX)) {
+            return;
+        }
+        int left = handlePixelX(target);
+        int right = left + handleWidth();
+        int top = method_46427() + 1;
+        int bottom = method_46427() + method_25364() - 1;
+        guiGraphics.method_25294(left, top, right, bottom, Colors.edgeHighlight());
+        guiGraphics.method_25294(left + 1, top + 1, right - 1, bottom - 1, Colors.edge());
+    }
+
+    // One tick per value along the bottom of the track, centred where the handle would rest
+    private void renderTicks(class_332 guiGraphics) {
+        int steps = max - min;
+        if (steps < 1 || handleTravel() / steps < MIN_TICK_SPACING) {
+            return;
+        }
+        int bottom = method_46427() + method_25364() - 1;
+        int top = Math.max(method_46427() + 1, bottom - TICK_HEIGHT);
+        for (int i = 0; i <= steps; i++) {
+            int left = handlePixelX(min + i) + (handleWidth() - TICK_WIDTH) / 2;
+            guiGraphics.method_25294(left, top, left + TICK_WIDTH, bottom, Colors.box());
+        }
+    }
+
     @Override
     public boolean method_25402(double xPos, double yPos, int type) {
         // startDrag runs before the base handler so a click on the track moves the value at once.
@@ -162,12 +204,8 @@
     private void startDrag(double xPos) {
         dragging = true;
         method_25365(true);
-        int width = method_25368();
-        int handleWidth = Math.min(HANDLE_WIDTH, width);
-        double handleX = method_46426() + 1 + getNormalizedValue() * (width - handleWidth - 2);
-        double handleEnd = handleX + handleWidth;
-        double handleCenter = handleX + handleWidth / 2d;
-        if (xPos >= handleX && xPos <= handleEnd) {
+        if (isOverHandle(xPos)) {
+            double handleCenter = handleLeft(this.value) + handleWidth() / 2d;
             this.dragOffset = xPos - handleCenter;
         } else {
             this.dragOffset = 0;
@@ -178,19 +216,20 @@
     }
 
     private boolean updateFromMouse(double mouseX) {
-        int width = method_25368();
-        int handleWidth = Math.min(HANDLE_WIDTH, width);
+        return setValueInternal(valueAt(mouseX - dragOffset));
+    }
+
+    // Value whose stop is nearest to the given handle centre
+    private int valueAt(double handleCenter) {
         // trackStart is the handle centre at the far left, and the range is at least 1 to avoid
-        // dividing by zero: x=0, width 100, handle 8, mouse at 50, offset 0 and 0..10 give (50 -
-        // 5) / 90 = 0.5, so the value is 5.
-        double trackStart = method_46426() + 1 + handleWidth / 2d;
-        double trackRange = Math.max(1, width - handleWidth - 2);
-        double proportion = (mouseX - dragOffset - trackStart) / trackRange;
+        // dividing by zero: x=0, width 100, handle 8, centre at 50 and 0..10 give (50 - 5) / 90 =
+        // 0.5, so the value is 5.
+        double trackStart = method_46426() + 1 + handleWidth() / 2d;
+        double trackRange = Math.max(1, handleTravel());
+        double proportion = (handleCenter - trackStart) / trackRange;
         proportion = class_3532.method_15350(proportion, 0, 1);
         double range = max - min;
-        double newValue = min + proportion * range;
-        int rounded = (int)Math.round(newValue);
-        return setValueInternal(rounded);
+        return (int)Math.round(min + proportion * range);
     }
 
     public void setValue(int value) {
@@ -222,7 +261,31 @@
         return dragging;
     }
 
-    private double getNormalizedValue() {
+    private int handleWidth() {
+        return Math.min(HANDLE_WIDTH, method_25368());
+    }
+
+    // Distance the handle can move, with one border pixel left free on each side
+    private int handleTravel() {
+        return method_25368() - handleWidth() - 2;
+    }
+
+    // Exact left edge of the handle for a value: width 100, an 8 px handle and a value halfway
+    // give x + 1 + 45 = x + 46.
+    private double handleLeft(int value) {
+        return method_46426() + 1 + getNormalizedValue(value) * handleTravel();
+    }
+
+    private int handlePixelX(int value) {
+        return (int)Math.round(handleLeft(value));
+    }
+
+    private boolean isOverHandle(double mouseX) {
+        double left = handleLeft(this.value);
+        return mouseX >= left && mouseX <= left + handleWidth();
+    }
+
+    private double getNormalizedValue(int value) {
         // Equal bounds put the handle at the left instead of dividing by zero.
         if (max == min) {
             return 0;
